When the config request succeeds but the reply has no usable scene id, either because the extra is missing or because the data cannot be parsed, the rewarded video flow just stops and the caller hears nothing. It should be told that the flow ended without a reward, with its type, as already happens for a non-zero response code or a transport failure, so that no screen is left waiting.

requestConfig promises its caller an outcome through the callback, yet two paths keep none. If the parsed bean is null or its extra is null, onResponse returns without touching the callback. If parsing throws, the catch prints the stack trace and does nothing more. The comment at the top of the method even records the first case as ending silently, while the same comment says that a non-zero code or a transport failure reports onAdClosed. From the caller's side these are all the same event: no video is coming. BookWelfareView and BookScreenSignView both pass themselves as the callback, so a view that started a flow has no signal that it is over.

The signal I want already exists. onAdClosed(type) is what the other failed requests use, and it carries the type that lets a caller tell flows apart. I considered callback.onError(), but it takes no arguments, so the type would be lost, and one kind of failed config request would look different from the others.

Simply putting onAdClosed into the existing catch would be wrong, because the try block also wraps showWithExtra. An exception thrown by the caller's own code during the hand-over would then be reported as a closed ad, possibly after a video has begun. So I separate the two concerns. Parsing gets its own try, and a failure there leaves extraBean null. One check after it then covers the unparseable reply, the null bean and the null extra, and calls onAdClosed exactly once. The hand-over keeps a guard of its own that only prints, so an exception from showWithExtra is still swallowed as it is now and does not start escaping into the request code.

Take type 3 and a reply that parses to a bean whose extra is null. Today the callback receives nothing; afterwards it receives onAdClosed(3). With type 3 and data that makes jsonToObjectByMapStr throw, today there is a stack trace and no call; afterwards there is the same stack trace followed by onAdClosed(3). A reply whose extra is "scene1" leads to showWithExtra(activity, "scene1", 3) both before and after. An empty extra is not null, so it is still handed over as it is; I leave that alone, since whether it counts as a valid scene is a separate question.

The comment about the silent ending becomes false, so it has to state the new rule. Tests should pin one onAdClosed call with the right type for a null bean, a null extra and a parse exception, no showWithExtra in any of those, and no onAdClosed from this method when showWithExtra itself throws. What the two views do in onAdClosed still has to be checked, but they should probably cope, because failed requests already reach them that way.

@@ -25,8 +25,8 @@
 public final class AdFlowActions {
 
     public static void requestConfig(AdFlowCallback callback, Activity activity, int type) {
-        // A missing extra ends silently without calling the callback;
-        // a non-zero response code or a transport failure reports onAdClosed.
+        // Every request that yields no scene id reports onAdClosed: a non-zero response code,
+        // a transport failure, a reply that does not parse, or a missing extra.
         AdManager.dispatchNotify(22, type, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -35,18 +35,27 @@
                     callback.onAdClosed(type);
                     return;
                 }
+                // The response data is parsed into ExtraBean, and only its extra field is
+                // read.
+                ExtraBean extraBean = null;
                 try {
-                    // The response data is parsed into ExtraBean, and only its extra field is
-                    // read.
-                    ExtraBean extraBean = Util.Gson.jsonToObjectByMapStr(response.getData(), ExtraBean.class);
+                    extraBean = Util.Gson.jsonToObjectByMapStr(response.getData(), ExtraBean.class);
+                } catch (Exception e) {
+                    // A reply that does not parse is handled below like one without an extra.
+                    e.printStackTrace();
+                }
 
-                    if (extraBean == null || extraBean.getExtra() == null) {
-                        return;
-                    }
+                // Without a scene id no video can follow, so the flow ends here as closed.
+                if (extraBean == null || extraBean.getExtra() == null) {
+                    callback.onAdClosed(type);
+                    return;
+                }
 
+                try {
                     callback.showWithExtra(activity, extraBean.getExtra(), type);
                 } catch (Exception e) {
-                    // Parse failures are only printed; the callback receives no call in that case.
+                    // A failure during the hand-over is only printed, because the video may
+                    // already have started.
                     e.printStackTrace();
                 }
             }
